The privacy checkbox row in the feedback form always reacts to clicks, so a host screen has no way to lock it. While feedback is being submitted, for example, the user can still withdraw or give consent, and that change is reported to the host at once.

Let callers say whether the user may toggle the checkbox. A locked row should ignore clicks, look inactive, keep the choice already made, and still accept values set through the sender. Existing calls must compile and behave as they do today, including those that use a trailing lambda.

The row gets its behaviour from `Modifier.clickable(onClick = onCheckAction)`, with no `enabled` argument, so it accepts clicks for as long as it is composed. The only parameter of `FeedbackPrivacyCheckComponent` is `resultCallback`, which leaves the host nothing to pass when it wants the checkbox to hold still. The host can ignore the Boolean it receives, but then the checkbox on screen and the value the host uses disagree.

The need is therefore an input that says whether the user may toggle the row. I call it `enabled`, because that is the usual Compose name and it maps directly onto the parameter that `clickable` already has. Passing it there is better than testing it inside `onCheckAction`: a guard in the lambda would leave the row announced as clickable to accessibility services and would still show a press indication. With `clickable(enabled = false)`, the platform treats the element as disabled, and the lambda needs no change.

The signature needs care. Adding `enabled: Boolean = true` after `resultCallback` would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Putting it before `resultCallback` would break any call that passes the callback positionally. I do not know which form callers use, so I keep the one-parameter function and add an overload that takes `enabled` first and `resultCallback` last. The old function only delegates with `enabled = true`. In the overload `enabled` has no default, so a call with just a callback resolves to the old function without ambiguity.

Locking must not lose the user's choice. `privacyState` is remembered with `resultCallback` as its only key, and I leave it that way. If `enabled` were added as a key, each lock or unlock would reset the checkbox to the value derived from the field's kind, which is exactly wrong during a submission. The comment above that line explains the existing key, so I extend it to say why `enabled` is absent.

The sender is a separate path. The component registers `fieldCallback` under the field's id, and that callback writes the value it is given to `privacyState`. I keep this registration unconditional, because the lock is about the user's clicks and not about the program. A host that restores a saved value while the row is locked should see it applied. This is a decision someone could reasonably question later, so it gets a comment at the registration and a sentence in the documentation of the overload.

A locked row that looks the same as an active one would seem broken, so its content is dimmed. I use `Modifier.alpha` with a private constant of 0.38, the opacity commonly used for disabled content in Material design. Applying it to the row dims everything inside it together, so the composables drawn there need no new parameter. For an enabled row the alpha is 1, which leaves the appearance as it is today.

Take a checkbox that is checked when the host starts submitting, and a user who then taps the row. Under the present lines the tap runs `onCheckAction`, `privacyState` goes from true to false, and the host is told false in the middle of the submission. With `enabled = false` the tap does nothing, `privacyState` stays true and no callback runs. If the sender then delivers false for the field's id, the checkbox becomes unchecked in both cases, since that path does not look at `enabled`.

One limit belongs in the documentation. The two overloads are different call sites for Compose, so a host that switches between them in an if/else discards the remembered state. A host that locks the row from time to time should always call the overload and vary its argument. The present dependence on a stable `resultCallback` also remains: a host that passes a new lambda instance together with the new `enabled` value still resets the checkbox.

A Compose UI test should pin down four things. A click on a locked row leaves the state unchanged and calls nothing. Going from enabled to locked and back, with the same callback instance, keeps a value the user has toggled. A value sent through the sender while the row is locked is applied and reported. Finally, the one-parameter call, written with a trailing lambda, still toggles on click.

@@ -1,8 +1,8 @@
 /*
  * Renders a privacy checkbox row with its declaration text, but only when the current field has
  * callbacks. The checked state starts from whether the field's kind is CheckboxEnabled. A click
- * anywhere in the row toggles it, and the sender can also set it under the field's id. Every
- * change is reported as a Boolean.
+ * anywhere in the row toggles it, unless the caller has locked the row, and the sender can also
+ * set it under the field's id, locked or not. Every change is reported as a Boolean.
  */
 package feedback.ui.compose
 
@@ -16,9 +16,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
+// Opacity of the row's content while the user cannot toggle the checkbox.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Privacy checkbox that the user can always toggle.
+ */
 @Composable
 fun FeedbackPrivacyCheckComponent(
+    resultCallback: (Boolean) -> Unit
+) {
+    FeedbackPrivacyCheckComponent(
+        enabled = true,
+        resultCallback = resultCallback
+    )
+}
+
+/**
+ * Privacy checkbox that the caller can lock, for example while the feedback is being submitted.
+ *
+ * With [enabled] set to false the row is dimmed and ignores clicks, but it keeps its checked state
+ * and still takes values set through the sender. To lock and unlock the same checkbox, keep calling
+ * this overload and vary [enabled]: switching to the other overload discards the checked state.
+ */
+@Composable
+fun FeedbackPrivacyCheckComponent(
+    enabled: Boolean,
     resultCallback: (Boolean) -> Unit
 ) {
     val state = LocalFieldState.current
@@ -33,7 +58,7 @@
         val featureState = LocalFieldState.current
         val sender = LocalFeedbackSender.current
         // Keyed on resultCallback, so a new callback resets the checkbox to the kind-based initial
-        // state.
+        // state. Deliberately not keyed on enabled: locking the row must keep the user's choice.
         val privacyState = remember(resultCallback) { mutableStateOf(initialPrivacyState) }
         val fieldCallback = remember(resultCallback) {
             { value: Boolean ->
@@ -42,6 +67,8 @@
             }
         }
 
+        // Registered whether or not the row is enabled: the lock only concerns the user's clicks,
+        // so a value set through the sender still applies.
         sender.registerCallback(
             "${featureState.id}",
             fieldCallback
@@ -61,7 +88,9 @@
         }
 
         Row(
-            modifier = Modifier.clickable(onClick = onCheckAction),
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onCheckAction)
+                .alpha(if (enabled) 1f else LOCKED_ROW_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
